When store setup has failed, a user who taps a button for managing payment methods or subscriptions gets no response at all. The screen does not open and nothing says why, so the app looks broken.

In that state, both actions should show the user a short dismissible message in English. It should name what is unavailable, say that the store could not be set up, and include the reason from the store error when there is one. Neither action may fail if the activity is already closing. A store review request should stay silent, since the user did not ask for it.

NUIStoreNotInitializedImpl stands in for the real store client when setup fails. A method such as checkPurchasableItem can hand reasonError back through Result.failure, so its caller has something to show. openPaymentMethodsManagement and openSubscriptionManagement return Unit, and their bodies hold only a "no op" comment. The reason for the failure is sitting in the class, but these two methods neither show it nor give the caller any sign that nothing happened.

That matters because both methods normally answer a deliberate action by the user. Someone who wants to change a card or cancel a subscription presses a button and sees an unchanged screen. The natural conclusion is that the button is broken. The interface fixes the return type, so I can't report the failure to the caller from this file alone. Both methods do receive an Activity, however, and that is enough to tell the user directly.

I choose an AlertDialog over a Toast. The message has two parts, an explanation and the reason from the error, and a Toast disappears on its own and may cut longer text short on recent Android versions. A dialog stays until the user dismisses it, and its title can name the unavailable feature. The AlertDialog in android.app comes with the platform that already supplies Activity, so no new dependency is needed. The positive button uses android.R.string.ok, which the platform translates.

The title and the first sentence differ between the two actions, while everything else is the same, so one private helper builds the dialog for both. I write the texts as English literals in the two methods, because moving them to string resources would require a change outside this file. The productId argument of openSubscriptionManagement stays out of the text, since it is an identifier for the store and would mean little to a user. Whether it is null or set, the dialog is the same.

Take a reasonError whose message is "The store is not initialized." Today openPaymentMethodsManagement(activity) returns and the screen doesn't change. With the new code, a dialog titled "Payment methods unavailable" appears. Its body reads "Your payment methods can't be opened because the store could not be set up.", then an empty line, then "The store is not initialized." NUIStore constructs this client with an error made from that same sentence, so this is probably the text users will meet most often.

The message of a Throwable can be null, and reasonError must be a Throwable because Result.failure accepts it. Joining the parts with listOfNotNull covers this case. For openSubscriptionManagement(activity, null) with an error that has no message, the body is just "Your subscriptions can't be opened because the store could not be set up." There is no trailing blank space and no literal "null" in the dialog.

The present methods can't throw, and I want to keep it that way for callers in awkward states. A dialog has to be shown on the main thread, and nothing in these signatures promises that the caller is on it, so the helper goes through runOnUiThread. That call runs the block at once when the caller is already on the main thread. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, so the block checks isFinishing and isDestroyed first and returns quietly. The check belongs inside the block, because the activity may close between the call and the moment the block runs. The dialog isn't restored if the activity is recreated, which I accept for a short notice.

requestStoreReview has the same empty body, but I leave it silent on purpose. Apps usually ask for a review at a moment of their own choosing, so an error dialog there would interrupt someone who had requested nothing. I replace its bare "no op" comment with that reason, so that the difference from its two neighbours doesn't look like an oversight. The file header says that all the screen-opening methods do nothing, which stops being true, so it needs correcting. The class comment speaks only of returning the reason, and it should mention showing it as well.

A test should call each of the two opening methods with a live activity and check the title, the explanation and the reason in the dialog. It should also cover an error without a message, a null and a non-null productId, and a call from a background thread. With a finishing activity, the test should expect no dialog and no exception. Finally, it should confirm that requestStoreReview shows nothing. The constructor and the method signatures don't change, so the place in NUIStore that creates this client should compile as it does now.

@@ -1,12 +1,14 @@
 /*
  * Acts as the store client when setup failed. Every method that reports an outcome returns the
  * NUIStoreError given at construction, either as a Result failure or as the first element of a
- * pair. The observer and screen-opening methods do nothing. Its state properties report an
- * uninitialized store with an unknown vendor.
+ * pair. The methods that open payment method or subscription management show the user a dialog
+ * with the reason instead of the screen. The observer and store review methods do nothing. Its
+ * state properties report an uninitialized store with an unknown vendor.
  */
 package com.callalin.platform.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.callalin.platform.ui.store.model.NUIPaymentParams
 import com.callalin.platform.ui.store.model.NUIProductsParams
 import com.callalin.platform.ui.store.model.NUIRestoreParams
@@ -18,6 +20,7 @@
 
 /**
  * This class exists to return the reason for failure for the method.
+ * Where a method returns nothing but answers an action of the user, the reason is shown on screen.
  */
 class NUIStoreNotInitializedImpl (private val reasonError: NUIStoreError) : NUIStoreClientInterface {
 
@@ -67,15 +70,24 @@
     }
 
     override fun openPaymentMethodsManagement(activity: Activity) {
-        // no op
+        showUnavailableDialog(
+            activity = activity,
+            title = "Payment methods unavailable",
+            explanation = "Your payment methods can't be opened because the store could not be set up.",
+        )
     }
 
     override fun openSubscriptionManagement(activity: Activity, productId: String?) {
-        // no op
+        // The product id means nothing to the user, so the dialog does not mention it.
+        showUnavailableDialog(
+            activity = activity,
+            title = "Subscriptions unavailable",
+            explanation = "Your subscriptions can't be opened because the store could not be set up.",
+        )
     }
 
     override fun requestStoreReview(activity: Activity) {
-        // no op
+        // no op: the user did not ask for a review, so there is no failure to explain.
     }
 
     override suspend fun checkPurchasableItem(
@@ -85,4 +97,24 @@
     ): Result<NUIStoreItem> {
         return Result.failure(exception = reasonError)
     }
+
+    /**
+     * Shows the explanation, followed by the message of the error if it has one.
+     */
+    private fun showUnavailableDialog(activity: Activity, title: String, explanation: String) {
+        val message = listOfNotNull(explanation, reasonError.message).joinToString(separator = "\n\n")
+
+        // The caller may be on any thread, but a dialog has to be shown on the main thread.
+        activity.runOnUiThread {
+            // A dialog cannot be attached to an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 }
